The rating block always stacks the scorer count ("970 人评分" and similar) on its own row under the score and stars. Where vertical space is tight, such as compact detail headers, there is no way to keep the whole rating on one line, so callers have to accept the taller two-row block. Add an opt-in mode, switched with setScorerInline, that places the scorer count on the score row after the stars, sizes the block to that single row, and leaves it out of the row's width when the stars are hidden. The default two-row layout must stay exactly as it is.

The layout has one fixed arrangement today. In onLayout the score text goes at the top left and the stars follow it, offset by gap and centred vertically on the score text. The scorer text is then bottom-aligned against the measured height at the left padding. onMeasure matches that: the width is the left padding plus the larger of (score + stars + gap + right padding) and the scorer width, and the height is the top padding, plus the taller of score and stars, plus the scorer height, plus the bottom padding. Nothing lets a caller say "put the count next to the stars".

The need comes straight from the block's job. The scorer text is a short 12-unit label and the score text is held to starHeight, which is 20 or 25 dp. Stacking them roughly doubles the block's height for a line that would fit beside the stars in most widths. The caller builds the layout in code and then sets texts, the star score, star visibility and the score colour. So a public setter, called the same way, is the natural way to ask for the compact form.

I want a boolean field, scorerInline, that defaults to false, and a setter setScorerInline, plus a matching isScorerInline getter. Callers that never call the setter keep today's measurement and placement, because every new path is guarded by the flag and the old statements stay intact in the else branch and after the early return. The setter returns early when the value does not change. Otherwise it stores the value and calls requestLayout, since the flag changes both the measured size and the child positions.

I could have exposed a general orientation or gravity for the scorer text, or let callers pass their own layout params and read them in onLayout. Both go beyond what this block draws. A custom ViewGroup that places its three children by hand gains nothing from a generic gravity system, and reading LayoutParams would break the rule that onMeasure and onLayout agree on gap and on the star centring. Two named arrangements match how the class already works: it hard-codes the positions and has the two methods mirror each other.

For measurement in inline mode I keep the existing early return for an exact zero width and the measureChildren call. Then I branch before the two-row arithmetic. The row width starts as score width + gap + scorer width. If the stars are not GONE, it also gets star width + gap. The row height is the maximum of the score and scorer heights, and of the star height too when the stars are visible. The measured size is the padding on each side plus that row. After setting it I return, so the two-row formula never runs in this mode.

Skipping the stars when they are GONE matters here for a specific reason. The caller hides the stars for the "暂无评分" case. ViewGroup.measureChildren does not remeasure GONE children, so starView.getMeasuredWidth() would keep whatever width it had from an earlier pass. Adding that stale width would open a hole between the score and the count. The two-row formula does add the star width unconditionally. That is existing behaviour, and this task says the default layout must not change, so I leave it alone. In the new mode, though, the count's position depends directly on that width, so I check visibility both when measuring and when laying out.

I apply the same check to the scorer text in measurement. If a caller hides the count with GONE in inline mode, the trailing gap and its stale width are left out, and the row is just score plus stars. The layout code can still call layout on a GONE scorer text without harm, because it is not drawn. I keep that branch simple and do not add a second visibility check there.

For layout in inline mode, the score and stars stay exactly where they are now, because those statements come before the scorer branch and I do not touch them. The scorer's left edge starts at lastLocationX + gap, where lastLocationX already sits just past the score text. When the stars are visible it moves on by star width + gap. Vertically I centre the count on the score text, the same way the stars are centred: the top offset is (score height − scorer height) / 2 added to the top padding. The count then lines up with the stars on one shared centre line.

An example with the numbers the existing width comment uses, and zero padding: score width 40, stars 60, gap 10, scorer 80. Take heights of 60 for the score text, 36 for the stars and 30 for the scorer text. The two-row mode gives width max(40 + 60 + 10, 80) = 110 and height max(60, 36) + 30 = 90, with the scorer placed at y 60 to 90. Inline mode gives width 40 + 10 + 60 + 10 + 80 = 200 and height max(60, 36, 30) = 60. The stars go at x 50 with top 12, as now, and the scorer text goes at x 120 with top (60 − 30) / 2 = 15.

A second example is the "暂无评分" case with the stars GONE. Say the score text is 70 wide and 60 tall and the scorer text "评价人数不足" is 80 wide and 30 tall, with no padding. Inline mode gives width 70 + 10 + 80 = 160 and height 60, and the scorer is laid out at x 80, top 15. With the stars counted, it would have been pushed 70 pixels further right by the hidden stars' old width plus an extra gap.

One edge case carries over from the stars. If the scorer text were ever taller than the score text, the centring offset goes negative and the count pokes above the top padding. The existing comment on starTop notes exactly this for the stars. The measured height still covers the tallest child, so nothing is clipped by the parent's bounds beyond what the stars can already do. Since the score text is pinned to starHeight and the scorer text is small, this is unlikely in practice. I accept it for the sake of symmetry.

Comments have to stay true. The class header says the scorer count is pinned to the bottom left, and that now holds only by default, so I extend that sentence to mention the inline placement after setScorerInline(true). The comment on the scorer's bottom alignment still describes the else branch, so it moves into that branch unchanged. I add a short comment on the inline branch of each method. The gap field's note, that onMeasure and onLayout both add it and must use it alike, remains accurate: in inline mode both add it once before the stars and once before the count.

A test should pin down four things. Without the setter, measured size and child bounds are identical to today's for the same children. In inline mode the width is the sum of the visible widths plus one gap per visible neighbour, and the height is the tallest child plus padding. In inline mode with the stars GONE, the scorer's left edge sits one gap after the score text. Finally, toggling the flag twice with the same value does not request another layout, while changing it does. Checking the scorer's top offset against the score text height would guard the vertical centring as well.

@@ -1,6 +1,7 @@
 /*
  * Lays out a book-detail rating block: a bold score text at top left, a five-star StarView just
- * right of it and centred on it vertically, and a scorer-count text pinned to the bottom left.
+ * right of it and centred on it vertically, and a scorer-count text pinned to the bottom left or,
+ * once setScorerInline(true) is called, placed after the stars on the same row and centred likewise.
  * initViews builds and adds the three children once from the constructor, onMeasure sizes the
  * block from their measured sizes, and onLayout places them using the shared gap. The score colour
  * comes from getTextColor, which combines the nightMode flag set by onThemeChanged with the
@@ -27,6 +28,11 @@
     public TextView scorerText; // 评分人数,如970 人评分
     private boolean nightMode;
     private int scoreColor;
+    
+    /**
+     * When true the scorer text shares the score row instead of taking its own row below it.
+     */
+    private boolean scorerInline;
     
     /**
      * Space between the score text and the stars; onMeasure and onLayout both add it, so they must
@@ -122,10 +128,23 @@
                     getPaddingTop() + starTop + starView.getMeasuredHeight());
         }
         if (scorerText != null) {
-            // Bottom-aligned against the measured height, so it sits under the taller of the score
-            // text and the stars as summed in onMeasure.
-            scorerText.layout(getPaddingLeft(), getMeasuredHeight() - getPaddingBottom() - scorerText.getMeasuredHeight(),
-                    getPaddingLeft() + scorerText.getMeasuredWidth(), getMeasuredHeight() - getPaddingBottom());
+            if (scorerInline) {
+                // Follows the stars (or the score text when the stars are gone) after one gap and
+                // is centred on the score text like the stars are.
+                int scorerLeft = lastLocationX + gap;
+                if (starView != null && starView.getVisibility() != GONE) {
+                    scorerLeft += starView.getMeasuredWidth() + gap;
+                }
+                int scorerTop = (scoreText.getMeasuredHeight() - scorerText.getMeasuredHeight()) / 2;
+                scorerText.layout(scorerLeft, getPaddingTop() + scorerTop,
+                        scorerLeft + scorerText.getMeasuredWidth(),
+                        getPaddingTop() + scorerTop + scorerText.getMeasuredHeight());
+            } else {
+                // Bottom-aligned against the measured height, so it sits under the taller of the score
+                // text and the stars as summed in onMeasure.
+                scorerText.layout(getPaddingLeft(), getMeasuredHeight() - getPaddingBottom() - scorerText.getMeasuredHeight(),
+                        getPaddingLeft() + scorerText.getMeasuredWidth(), getMeasuredHeight() - getPaddingBottom());
+            }
         }
     }
     
@@ -139,6 +158,23 @@
             return;
         }
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+        if (scorerInline) {
+            // One row: score, gap, stars, gap, scorer; hidden stars or scorer take no room, since
+            // their measured sizes are stale once they are gone.
+            int rowWidth = scoreText.getMeasuredWidth();
+            int rowHeight = scoreText.getMeasuredHeight();
+            if (starView.getVisibility() != GONE) {
+                rowWidth += gap + starView.getMeasuredWidth();
+                rowHeight = Math.max(rowHeight, starView.getMeasuredHeight());
+            }
+            if (scorerText.getVisibility() != GONE) {
+                rowWidth += gap + scorerText.getMeasuredWidth();
+                rowHeight = Math.max(rowHeight, scorerText.getMeasuredHeight());
+            }
+            setMeasuredDimension(getPaddingLeft() + rowWidth + getPaddingRight(),
+                    getPaddingTop() + rowHeight + getPaddingBottom());
+            return;
+        }
         // Takes the wider of the top row and the scorer text, e.g. score 40, stars 60, gap 10,
         // right padding 0 and scorer 80 give paddingLeft + 110.
         int measureWidth = getPaddingLeft() + Math.max(scoreText.getMeasuredWidth() + starView.getMeasuredWidth() + gap + getPaddingRight(), scorerText.getMeasuredWidth());
@@ -190,4 +226,20 @@
         scoreColor = color;
         scoreText.setTextColor(getTextColor());
     }
+    
+    /**
+     * Puts the scorer text on the score row after the stars instead of on its own row below; false,
+     * the default, keeps the two-row layout.
+     */
+    public void setScorerInline(boolean inline) {
+        if (scorerInline == inline) {
+            return;
+        }
+        scorerInline = inline;
+        requestLayout();
+    }
+    
+    public boolean isScorerInline() {
+        return scorerInline;
+    }
 }
